SignInResult defines its field layout in too many places. The five assignments appear once in the regular constructor and again in the Parcel constructor. The Parcel reads and writes, which must stay in the same order, sit far apart: the write method is near the bottom of the class, and the read side is separated from it and from the other constructor. A maintainer adding or reordering a field has to update scattered spots and compare them by eye.

I want the field assignment to live in one place, and the read and write sequences to sit side by side. The class's behaviour must stay exactly as it is, including its public constructors, CREATOR, accessors and toString.

Right now the class has two constructors that each assign all five public fields. The first takes imgUrl, name, targetId, targetValue and type as arguments and copies them in. The second takes an android.os.Parcel and calls readString, readString, readLong, readString and readInt, assigning each result to the same fields in the same order. writeToParcel sits below the accessors and describeContents. The Parcel constructor follows it, and CREATOR follows that. getCREATOR sits near the top, right after the first constructor. The header comment explains that the two Parcel methods must agree on the order imgUrl, name, targetId, targetValue, type.

The weakness is duplication and distance. The five-field assignment is written twice, so a new field means two constructors to touch. The Parcel contract is also spread out. The write side is near the end of the class, after roughly forty lines of getters and setters, while the plain constructor sits at the top. The header's warning about alignment and the width comment in writeToParcel are the only things tying the pieces together. None of this is a bug today, since the read and write sequences match. It is simply easy to break.

My fix has two parts. The Parcel constructor will delegate to the regular constructor with this(...). Its arguments will be the five read calls, in the order writeToParcel writes. Java evaluates constructor and method arguments strictly left to right, so the argument list becomes the read order. That order matches the parameter order of the main constructor, which is also the write order, so the alignment can be checked in one glance. I will also move writeToParcel, describeContents and CREATOR up next to the constructors, so the whole Parcelable implementation forms one block. getCREATOR stays directly after that block, next to the field it returns.

I considered leaving the layout alone and only adding the delegation. That removes the duplicated assignments but leaves the write and read halves apart, which is the part most likely to drift. I also considered the opposite: having writeToParcel call the getters, or having the reader call the setters. That would add a layer of indirection for no gain, and the getters and setters may be overridden in theory, whereas direct field access and the primary constructor cannot be. I will not touch getCREATOR, the getters or the setters. They are public API that other code may call, and removing the static accessor because CREATOR already exists would be a compatibility risk for no benefit.

The delegation depends on left-to-right argument evaluation. That is guaranteed by the language specification, not an implementation detail. To keep it obvious to a reader, I will put each read call on its own line with a trailing comment naming the field it feeds. That way the read list lines up visually with the five writeString, writeLong and writeInt calls a few lines below.

While I am in the Parcel constructor and createFromParcel, I will drop the fully qualified android.os.Parcel in favour of the Parcel already imported at the top of the file. It resolves to the same type, so the public constructor signature does not change. Any caller doing new SignInResult(parcel) or going through CREATOR still compiles and behaves the same. CREATOR keeps its name, type and modifiers, so Parcelable lookup by the framework is unaffected.

Here is an example with a reward built as new SignInResult("a.png", "Coins", 7L, "100", 2). writeToParcel emits the string "a.png", the string "Coins", the long 7, the string "100" and the int 2, in that order, both now and afterwards, because its body is unchanged. Under the current lines, reading back assigns imgUrl = "a.png", name = "Coins", targetId = 7, targetValue = "100", type = 2 field by field. Under the new lines the same five values are read in the same order. They are passed to the main constructor, which assigns the identical values, so toString yields the same text either way.

Now take an edge case where imgUrl and targetValue are null. writeString handles null, and readString hands null back. Today those nulls are assigned directly. After the change they are passed into the main constructor, whose own doc already says null strings pass through unchanged with no checks. The result is the same object state, with toString rendering imgUrl='null' and targetValue='null' as before. Since the main constructor has no validation, delegating cannot introduce a new exception path.

Static initialisation order is not a concern here. CREATOR is initialised with an anonymous class whose methods only run when called. Moving its declaration above getCREATOR and the accessors changes nothing about when it becomes available, and getCREATOR returns the same instance either way.

Some comments need adjusting so they stay true. The header currently says "Both Parcel methods handle the five fields in the same order". I will reword it to say the Parcel constructor and writeToParcel now sit next to each other, while keeping the same order warning. The main constructor's doc will gain a sentence saying the Parcel constructor delegates to it, so it is the single point of assignment. The comment inside writeToParcel about readLong and readInt widths now refers to arguments in the Parcel constructor above, rather than statements somewhere below, so I will update that wording too.

A test should pin down the round trip. It should write an instance through writeToParcel, reset the parcel's data position to zero, create a new object through CREATOR.createFromParcel, and assert all five fields match. It should run once with ordinary values and once with null imgUrl, name and targetValue. Because Parcel needs the Android runtime, this probably belongs in a Robolectric or instrumented test rather than a plain JVM test. A second assertion should check that CREATOR.newArray(3) still returns an array of length three and that getCREATOR returns the same reference as CREATOR.

Nothing observable to callers changes. The constructors, the public fields with their SerializedName keys, the accessors, toString, describeContents returning 0 and the exact parcel byte layout all stay as they are. The gain is that a future field appears once in the main constructor's parameter list. Its write and read then sit a few lines apart in one block, which makes mismatches much harder to introduce.

@@ -1,8 +1,9 @@
 /*
  * Models one reward returned after a sign-in: an image URL, name, target id and value, and a
  * numeric type. Gson fills it through the SerializedName keys, and it passes between components as
- * a Parcelable. Both Parcel methods handle the five fields in the same order: imgUrl, name,
- * targetId, targetValue, type. That order must stay aligned for reads to land on the right values.
+ * a Parcelable. The Parcel constructor and writeToParcel sit next to each other and handle the
+ * five fields in the same order: imgUrl, name, targetId, targetValue, type. That order must stay
+ * aligned for reads to land on the right values.
  */
 package os.imlive.main.data.model;
 
@@ -25,7 +26,8 @@
     public int type;
 
     /**
-     * Sets all five fields directly with no checks, so null strings pass through unchanged.
+     * Sets all five fields directly with no checks, so null strings pass through unchanged. The
+     * Parcel constructor delegates here, so this is the only place the fields are assigned.
      */
     public SignInResult(String imgUrl, String name, long targetId, String targetValue, int type) {
         this.imgUrl = imgUrl;
@@ -34,6 +36,46 @@
         this.targetValue = targetValue;
         this.type = type;
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so the argument order below is the read order.
+     */
+    public SignInResult(Parcel in) {
+        this(in.readString(),   // imgUrl
+                in.readString(),   // name
+                in.readLong(),     // targetId
+                in.readString(),   // targetValue
+                in.readInt());     // type
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.name);
+        // targetId is written as a long and type as an int, so the matching readLong and readInt
+        // arguments in the Parcel constructor above must keep those widths.
+        dest.writeLong(this.targetId);
+        dest.writeString(this.targetValue);
+        dest.writeInt(this.type);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<SignInResult> CREATOR = new Parcelable.Creator<SignInResult>() {
+        @Override
+        public SignInResult createFromParcel(Parcel source) {
+            return new SignInResult(source);
+        }
+
+        @Override
+        public SignInResult[] newArray(int size) {
+            return new SignInResult[size];
+        }
+    };
 
     /**
      * Exposes the shared CREATOR through a static method; it returns the field itself, not a new
@@ -84,42 +126,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.name);
-        // targetId is written as a long and type as an int, so the matching readLong and readInt
-        // calls in the Parcel constructor must keep those widths.
-        dest.writeLong(this.targetId);
-        dest.writeString(this.targetValue);
-        dest.writeInt(this.type);
-    }
-
-    public SignInResult(android.os.Parcel in) {
-        this.imgUrl = in.readString();
-        this.name = in.readString();
-        this.targetId = in.readLong();
-        this.targetValue = in.readString();
-        this.type = in.readInt();
-    }
-
-    public static final Parcelable.Creator<SignInResult> CREATOR = new Parcelable.Creator<SignInResult>() {
-        @Override
-        public SignInResult createFromParcel(android.os.Parcel source) {
-            return new SignInResult(source);
-        }
-
-        @Override
-        public SignInResult[] newArray(int size) {
-            return new SignInResult[size];
-        }
-    };
-
-    @Override
     public String toString() {
         // Prints all five fields for logging; string fields are quoted, and a null one shows as
         // null.
